Loading the city list from assets can leave the picker data in a broken state. If an entry deep in the file is malformed, that province silently loses some of its cities and the load still counts as finished. If a province-level entry is malformed, the entries before it stay in the shared list, and calling load again adds them a second time. Loading should be all or nothing: either the whole tree becomes visible, or the shared list stays as it was and a later load can start clean.

The manager parses a JSON array from assets into a three-level tree of PickerItem objects: provinces, cities and districts. load does the province level inline. It hands each "children" array to parseCities, which in turn hands district arrays to parseDistricts. The loaded flag is set only after the province loop finishes, and the comment on it promises that once a load succeeds every later call returns at once.

The trouble is that the three levels handle errors in different ways. At province level, a missing "text" or "value" makes getString throw, and the catch in load takes over. But by then this.provinces already holds every province added before the bad one, because each prov is added to the shared list as soon as it is built. loaded stays false, so the next call to load reads the file again and appends the same leading provinces a second time. The list the caller gets from getProvinces(false) is that same shared list, so the duplicates show up in every picker.

At the lower levels the problem is the reverse. parseCities and parseDistricts each wrap their whole loop in try/catch, print the stack trace and return whatever they had built so far. A city with no "value" therefore cuts off that province's city list at that point. The province is still added, the outer loop goes on, and loaded becomes true. The comment above the parse says a missing text or value "ends the load in the catch below", but that is only true for the top level. Further down the data is quietly truncated and never retried.

A concrete case shows both paths. Suppose the file holds one province whose second city has no "value". Today parseCities catches the JSONException at index 1 and returns a list holding only the first city. The province gets that single child, provinces has one entry and loaded is true. Now suppose instead that the second province has no "text". Today the first province is added, the exception at index 1 ends the load, and provinces is [p0]. The application calls load once at startup, but any second call would leave [p0, p0] and fail again.

What I want is one rule for every level: any malformed entry, wherever it sits, fails the whole load, and a failed load leaves the shared list as it was. The cleanest way to get that is to build the whole tree into a fresh list that nothing else can see. Only after the parse has returned without an exception do I move it into this.provinces and set loaded.

Since all three levels now behave alike, I merge parseCities and parseDistricts into one recursive parseLevel(JSONArray, int level). It declares throws JSONException instead of catching. Each call builds a local result list, and for every object it sets text and value. It recurses into "children" only while level is below a DISTRICT_LEVEL constant of 2. That keeps the current shape exactly: provinces are level 0 and cities level 1, and both may have children. Districts are level 2, and any "children" key on them is ignored, just as parseDistricts never looked at it. An exception thrown anywhere in the recursion travels straight up to the existing catch in load.

I considered keeping the three methods and just rethrowing from the two catch blocks. That would fix the truncation, but it would still leave three near-identical loops to keep in step. It also does nothing about the partial province list. Another option is to clear provinces in the catch of load. But then the shared list holds half a tree while the parse is running, and clearing in a catch is easy to forget when someone changes the code later. Building into a local list makes the failure case need no cleanup at all.

When copying the result in, I call clear and then addAll on the existing this.provinces instead of assigning the new list to the field. getProvinces(false) hands out the shared list itself. A caller that got the list before load ran today sees provinces appear in that same object once loading is done. Replacing the field would leave that caller holding an empty list forever. clear plus addAll keeps the object the same. The clear is normally a no-op, since a failed load no longer leaves anything behind, but it makes the swap correct on its own terms.

allItem stays where it is, created before the JSON is parsed. Moving it after the parse would change what getProvinces(true) returns after a failed load: today it gets a list holding the localized entry, and it would get one holding null. Nothing in this task calls for that. The reading of the stream stays the same too. Resources leaking on an I/O failure is a separate concern.

With the new code, the first example gives a different result. The missing "value" on the second city throws out of parseLevel at level 1 and through level 0. provinces stays empty and loaded stays false, so a later load tries again from scratch. The second example also leaves provinces empty, and repeated calls never produce duplicates because nothing is added until the whole tree has parsed. A caller will notice one change: a malformed file now gives an empty province list, where before it gave a partial one. That is the intended outcome. A partial list is worse, because it looks complete.

Other edge cases work as before. A province or city without a "children" key gets no setChildren call, as today. An empty "children" array still gives an empty child list. A non-object element in any array makes getJSONObject throw, and that now fails the load at every level instead of only at the top. A well-formed file gives the same tree in the same order, because parseLevel walks indices 0 to length-1 at every level, as the three loops did.

Some text has to change to match. The file header names parseCities and parseDistricts, so it needs to describe the single recursive builder and the swap-on-success behaviour. The comment above the parse needs to say that a missing field at any level ends the load and leaves the shared list untouched. The new method needs the JSONException import. The comment on loaded stays true as written.

A test should pin down three things. First, a well-formed three-level file gives the same texts, values and child counts as before, and district entries get no children even if the JSON contains some. Second, a file with a bad city or district entry leaves getProvinces(false) empty, and after a corrected file is loaded, the full tree appears in the same list object the test got earlier. Third, calling load twice on a file whose second province is broken never gives more than zero provinces.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily created tree of provinces, cities and districts, parsed from a JSON
- * array in the app's assets. load reads the whole file into memory and walks it level by level,
- * with parseCities and parseDistricts building the lower levels. Each entry carries a display
+ * array in the app's assets. load reads the whole file into memory and has parseLevel build
+ * every level recursively into a fresh list; the shared list is filled only once the whole tree
+ * has parsed, so a malformed entry at any level leaves it untouched. Each entry carries a display
  * text, a value and, above district level, optional children. getProvinces returns the top level,
  * optionally with a localized "all" entry in front, and has data only after load has run.
  */
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityDataManager {
 
 	private static CityDataManager instance;
+
+	/** Depth of the district level; entries at this depth never get children. */
+	private static final int DISTRICT_LEVEL = 2;
 
 	/**
 	 * Set only after the whole file has parsed, so once a load succeeds every later call returns
@@ -77,23 +82,16 @@
 				this.allItem.setValue("");
 				
 				// Expected shape is an array of objects with "text", "value" and an optional
-				// "children" array nested the same way; a missing text or value makes getString
-				// throw, which ends the load in the catch below.
+				// "children" array nested the same way; a missing text or value at any level
+				// makes getString throw, which ends the load in the catch below and leaves the
+				// shared list as it was, so a later load starts clean.
 				JSONArray js = new JSONArray(sbuffer.toString());
-				int size = js.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject json = js.getJSONObject(i);
-					PickerItem prov = new PickerItem();
-					prov.setText(json.getString("text"));
-					prov.setValue(json.getString("value"));
-					if (json.has("children")) {
-						JSONArray children = json.getJSONArray("children");
-						ArrayList<PickerItem> clist = parseCities(children);
-						prov.setChildren(clist);
-					}
-					this.provinces.add(prov);
-				}
+				ArrayList<PickerItem> parsed = parseLevel(js, 0);
 
+				// Refill the existing list rather than replacing it, so callers already holding
+				// the shared list see the loaded provinces.
+				this.provinces.clear();
+				this.provinces.addAll(parsed);
 				loaded = true;
 			}
 		} catch (Exception e) {
@@ -101,41 +99,24 @@
 		}
 	}
 
-	private ArrayList<PickerItem> parseCities(JSONArray ja) {
+	/**
+	 * Builds one level of the tree (0 for provinces, 1 for cities, DISTRICT_LEVEL for districts)
+	 * and, above district level, the levels under it. Any malformed entry throws instead of being
+	 * skipped, so no level is ever returned with entries silently dropped.
+	 */
+	private ArrayList<PickerItem> parseLevel(JSONArray ja, int level) throws JSONException {
 		ArrayList<PickerItem> result = new ArrayList<PickerItem>();
-		try {
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject json = ja.getJSONObject(i);
-				PickerItem city = new PickerItem();
-				city.setText(json.getString("text"));
-				city.setValue(json.getString("value"));
-				if (json.has("children")) {
-					JSONArray children = json.getJSONArray("children");
-					ArrayList<PickerItem> dlist = parseDistricts(children);
-					city.setChildren(dlist);
-				}
-				result.add(city);
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = ja.getJSONObject(i);
+			PickerItem item = new PickerItem();
+			item.setText(json.getString("text"));
+			item.setValue(json.getString("value"));
+			if (level < DISTRICT_LEVEL && json.has("children")) {
+				JSONArray children = json.getJSONArray("children");
+				item.setChildren(parseLevel(children, level + 1));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	private ArrayList<PickerItem> parseDistricts(JSONArray ja) {
-		ArrayList<PickerItem> result = new ArrayList<PickerItem>();
-		try {
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject json = ja.getJSONObject(i);
-				PickerItem dist = new PickerItem();
-				dist.setText(json.getString("text"));
-				dist.setValue(json.getString("value"));
-				result.add(dist);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			result.add(item);
 		}
 		return result;
 	}
